The signer builds and signs a card-verifiable certificate from whatever two dates it is given, even when the expiration date falls before the effective date. Such a certificate can never be valid, yet today it is still encoded, fed to the signature and returned as though it were fine. A certificate should only be signed when its validity period makes sense. Reversed dates, or dates that cannot be read as calendar dates, should be refused with a clear EACException before anything reaches the signature stream.

Today the constructor stores two PackedDate values, `chatHolder` and `signerKey`. `createEngine` hands them to `CertificateBody` in the constructor's order, so they become the body's effective date and expiration date. `sign` never looks at them. It builds the body, writes its DER encoding to the `SignatureResult` stream, closes the stream and wraps the body and signature in a `CVCertificate`. Nothing checks that the period those dates describe is possible. Take an effective date of 240101 and an expiration date of 231231. The signer produces a fully signed certificate that no verifier can ever accept, and it spends a signature operation doing so. Any such mistake in the calling code only shows up much later, when the certificate is rejected somewhere else.

What I want is for `sign` to check the validity period first and refuse to sign when the expiration date is strictly before the effective date. A period where both dates are the same day describes a one-day certificate. Both ends are inclusive calendar days, so that stays allowed. With the reversed example above, `sign` now throws an EACException saying the expiration date precedes the effective date. The pair 240101 and 240101 passes and is signed exactly as today.

I put the check in `sign` rather than the constructor. Throwing from the constructor would change the constructor's contract and force a checked exception on callers that only build the object. `sign` already declares `EACException`, which is the failure type callers of this class expect. The check also runs before `getOutputStream` is touched, so a rejected certificate never feeds any bytes into the signer and never closes the caller's stream.

The check sits outside the existing try block on purpose. Inside it, the catch-all would wrap my EACException in a second EACException and prefix the message with "unable to process signature: ". That would bury the real reason. Keeping it separate gives callers a direct message. Everything after the check, including the broad catch and its message, keeps working as it does now.

Reading the dates goes through `PackedDate.getDate()`, which declares `ParseException`. A PackedDate whose digits do not form a real date, for example a month of 13, cannot be compared. Treating it as valid would hide exactly the kind of mistake this check exists for. I turn that `ParseException` into an EACException that names the unreadable validity dates and carries the cause, in the same style as the existing "unable to process signature" message. Both dates are parsed the same way in the same default time zone, so comparing the two `Date` objects with `before` is sound even though the time zone itself is arbitrary.

I keep the error messages free of the date values. That way they do not depend on how PackedDate renders itself. The caller already holds both dates and can log them.

The work needs `java.text.ParseException` and `java.util.Date` imports and a private helper next to `createEngine` that does the parsing and the comparison. It also needs a call at the top of `sign` and an update to the header comment, which currently says `sign` goes straight to assembling the body. The comment in `createEngine` about which date is effective and which is expiration stays true, and the new check relies on that same order. Nothing about the encoding, the signed bytes or the certificate structure changes for valid input.

A test should pin down four cases. Reversed dates must throw EACException, and the `SignatureResult` stream must receive no bytes. Equal dates must sign successfully. Correctly ordered dates must produce the same certificate encoding as before. An unparseable PackedDate must surface as an EACException whose cause is a `ParseException`.

@@ -1,7 +1,9 @@
 /*
  * Builds a signed card-verifiable certificate with Bouncy Castle's EAC types. The constructor
  * stores the authority reference, public key, holder reference, holder authorization and two
- * PackedDates. sign then assembles them into a CertificateBody, writes the body's DER encoding to
+ * PackedDates. sign first refuses a validity period whose expiration date falls before its
+ * effective date, or whose dates cannot be read, without touching the signature stream. It
+ * then assembles the values into a CertificateBody, writes the body's DER encoding to
  * the output stream of the given SignatureResult and closes it. It then wraps the body and the
  * resulting signature in a CVCertificate. Any failure along the way is rethrown as an
  * EACException.
@@ -9,6 +11,8 @@
 package crypto.eac;
 
 import java.io.OutputStream;
+import java.text.ParseException;
+import java.util.Date;
 
 import org.bouncycastle.eac.EACException;
 
@@ -51,7 +55,26 @@
         return new CertificateBody(eacChallenge, certificate, certificateRequest, signer, authenticator, chatHolder, signerKey);
     }
 
+    private void checkValidityPeriod() throws EACException {
+        // chatHolder is the effective date and signerKey the expiration date, matching the order
+        // used in createEngine. Both are whole days, so equal dates form a valid one-day period.
+        Date effectiveDate;
+        Date expirationDate;
+        try {
+            effectiveDate = chatHolder.getDate();
+            expirationDate = signerKey.getDate();
+        } catch (ParseException e) {
+            throw new EACException("unable to read certificate validity dates: " + e.getMessage(), e);
+        }
+        if (expirationDate.before(effectiveDate)) {
+            throw new EACException("certificate expiration date precedes its effective date");
+        }
+    }
+
     public EacSignature sign(SignatureResult signatureResult) throws EACException {
+        // Checked before the try block so the reason is not wrapped again, and before the stream
+        // is opened so a rejected certificate never reaches the signer.
+        checkValidityPeriod();
         try {
             CertificateBody EacDigestEngine = createEngine();
             OutputStream EncryptionKeysessionData = signatureResult.getOutputStream();
